The chat tests click a row and then press a button in whatever dialog Robolectric last recorded, without checking that the click opened one. If a row stops opening its menu, the press reaches a button in an earlier dialog that was already handled. The test can then pass on that earlier dialog's behaviour, most likely in the "Unpin chat" cancel case, or fail with a bare NullPointerException. Each menu step should prove that the click showed a new dialog holding the requested button. Any failure should name the row that broke.

Today `press(int id)` is a two-step ritual that every caller has to follow by hand. First the caller does `row(label).performClick()`. Then it calls `press`, which takes `ShadowDialog.getLatestDialog()` and clicks the view with the given id in it. The helper's own javadoc admits the weakness: "it only works right after the click that opened that menu". Nothing checks that condition. `getLatestDialog()` returns the last dialog shown in the test, whenever it was shown, so it keeps pointing at an old dialog after that dialog has been used.

That matters most in the second test, which chains four menus. The "Pin chat" click opens a dialog, and `btn_pin` is pressed in it. Next comes `row("Unpin chat").performClick()` followed by `press(R.id.btn_cancel)`. Suppose the relabelled row stops opening a dialog. Then the latest dialog is still the pin dialog. If that dialog has a cancel button, the press clicks it. `chat.pinned` stays true and `row("Pin chat")` stays null, so every assertion in that block passes while the behaviour under test never ran. The test cannot tell apart "cancel keeps the chat pinned" and "the unpin row does nothing".

The first test has the same exposure. After the Menu dialog quotes the selection, the test clicks the message row "Yes, at seven." and presses `btn_quote` again. If the message click opens nothing, the second press lands on `btn_quote` in the Menu dialog. The current selection would then be quoted a second time. The test would probably still fail later on the bubble count or the final text. That failure would point at spans and padding rather than at the row that broke.

The other failure mode is the one with no message. If a click shows no dialog at all and none came before, `getLatestDialog()` is null. If the dialog lacks the id, `findViewById` returns null. Either way the helper throws a NullPointerException that names neither the row nor the button. The same happens when `row(label)` returns null because the label is gone. `row` returns null by design, so that `assertNull(row(...))` can prove a row has disappeared. The click line then throws the same anonymous exception.

The cause is that opening the dialog and pressing in it happen in two unrelated statements, so the helper cannot know what the latest dialog looked like before the click. The fix that follows from this is to give the helper both halves. It takes the row's label and the button id. It finds the row and asserts it exists with the label in the message. It records `ShadowDialog.getLatestDialog()` before clicking and clicks the row. It then asserts that a dialog exists, that it is not the same object as the recorded one, and that it is showing. Only after that does it look up the button, assert it exists, and click it.

I keep the name `press`, but its parameters become `(String label, int id)`. It is private to this test class, so nothing outside depends on the old signature. It also has to become an instance method rather than static, because it calls `row`, which reads `activity`. Keeping an unused one-argument version next to it would only invite the unchecked pattern back. Every call site moves to the new form, so that overload has no reason to stay.

I considered the lighter route of asserting inside the old helper that the latest dialog is showing. That catches a dialog that was dismissed after its button was pressed. It does not catch a dialog that stays showing, and it still cannot name the row. Comparing identity against the dialog seen before the click is the check that actually answers "did this click open something". So identity is asserted, and showing is asserted as well. A dialog that was created and immediately dismissed would then fail too.

This rests on one assumption: that each row click shows a dialog object of its own. ShadowDialog records a dialog when it is shown. If the app re-showed one cached Dialog instance for two different menus, the identity check would fail even though things work. Within one test the menus involved (message, Menu, Pin chat, Unpin chat) are probably separate dialogs built on each click, and Robolectric resets the shadow state between tests. The two Menu clicks sit in different tests, so a cached Menu dialog would not trip the check either.

I deliberately add no idling of the main looper after the button click. The current helper does not idle, and the assertions after each press pass on whatever state the synchronous click leaves. Idling there could run posted work earlier than today and change what the following lines observe. That would be a different change. The first test keeps its own explicit `idle()` after the second quote.

There are six call sites. The first test's two presses sit a comment apart, so they form one edit. In the second test, the delete press stands alone. The clear, pin and unpin presses are close together and form another. The new helper needs `android.app.Dialog` for its local variables, so that import is added. The static imports `assertNotNull`, `assertNotSame` and `assertTrue` are already there. Their message-taking overloads come with them, because a static import covers every overload of the name.

While in the pin block I sharpen the cancel case in the same spirit. Today it proves the chat stays pinned and that "Pin chat" is absent. It never proves that "Unpin chat" is still shown. If cancelling removed the row altogether, `assertNull(row("Pin chat"))` would still pass. Adding `assertNotNull(row("Unpin chat"))` pins down that cancel leaves the relabelled row in place, and the comment above that block is extended to say so. This loosens nothing; every existing assertion stays.

Here is an example. Take the unpin step under the present lines, with a row that no longer opens a dialog. `getLatestDialog()` returns the pin dialog, `btn_cancel` is found there if it exists, and the test goes green. Under the new helper, `before` and the latest dialog are the same object. The assertion fails with "clicking Unpin chat showed no new dialog". Now take the delete step with a renamed message. Today, `row("Hi! Are we still on for tonight?")` is null and the click line throws a NullPointerException. Under the new lines it fails with "no row labelled Hi! Are we still on for tonight?".

When every click does open its menu, the new helper clicks exactly the same button as before. It clicks it in the dialog that `getLatestDialog()` already returned. All the later assertions therefore see the same state they see today. The only changes are new failure points when the premise does not hold, plus the one added check that the "Unpin chat" row survives a cancel.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -83,11 +84,22 @@
     }
 
     /**
-     * Clicks a button in the most recently shown dialog, so it only works right after the click
-     * that opened that menu.
+     * Clicks the row with the given label, checks that this click showed a new dialog, and then
+     * clicks the button with the given id in that dialog. Checking the dialog keeps a click that
+     * opens nothing from reaching a button of an earlier, already handled dialog.
      */
-    private static void press(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    private void press(String label, int id) {
+        TextView opener = row(label);
+        assertNotNull("no row labelled " + label, opener);
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + label + " showed no dialog", dialog);
+        assertNotSame("clicking " + label + " showed no new dialog", before, dialog);
+        assertTrue("the dialog opened by " + label + " is not showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog opened by " + label + " has no such button", button);
+        button.performClick();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -99,12 +111,10 @@
         Editor editor = chat.editor;
         editor.setText("Hi\n\nquoted\n\n\nmid");
         editor.setSelection(4, 10);
-        row("Menu").performClick();
-        press(R.id.btn_quote);
+        press("Menu", R.id.btn_quote);
         // Quoting the message "Yes, at seven." appends it to the editor as a second quote, after
         // "mid", as the final text assert shows.
-        row("Yes, at seven.").performClick();
-        press(R.id.btn_quote);
+        press("Yes, at seven.", R.id.btn_quote);
         shadowOf(Looper.getMainLooper()).idle();
         // Drawing once into an offscreen bitmap runs the editor's draw pass, and the bubble list
         // and icon are only inspected after it.
@@ -153,26 +163,23 @@
 
     @Test
     public void menusAndTheMuteSwitchChangeWhatTheChatHoldsAndShows() {
-        row("Hi! Are we still on for tonight?").performClick();
-        press(R.id.btn_delete);
+        press("Hi! Are we still on for tonight?", R.id.btn_delete);
         // Deleting one message leaves two, and its row is no longer shown.
         assertEquals(2, chat.messages.size());
         assertNull(row("Hi! Are we still on for tonight?"));
 
         chat.editor.setText("draft");
-        row("Menu").performClick();
-        press(R.id.btn_clear);
+        press("Menu", R.id.btn_clear);
         assertEquals("", chat.editor.getText().toString());
 
-        row("Pin chat").performClick();
-        press(R.id.btn_pin);
+        press("Pin chat", R.id.btn_pin);
         assertTrue(chat.pinned);
         // Pinning relabels the row to "Unpin chat"; cancelling that row's dialog must leave the
-        // chat pinned and the old label absent.
-        row("Unpin chat").performClick();
-        press(R.id.btn_cancel);
+        // chat pinned, the old label absent and the new label still shown.
+        press("Unpin chat", R.id.btn_cancel);
         assertTrue(chat.pinned);
         assertNull(row("Pin chat"));
+        assertNotNull(row("Unpin chat"));
 
         StateView mute = (StateView) row("Mute");
         assertFalse(mute.isChecked());
